When a reach dialog is dismissed, the time of the dismissal is kept only if the activity already has one on record, so a first dismissal goes unrecorded and the pause meant to follow it cannot rely on it. Every dismissal in a live activity should count, including the first, so that dialogs do not follow each other too closely. Activities that are gone must not be kept in memory by this.

onDismissed() reads the clock and then writes to lastDismissTimes only when containsKey(activity) is already true. The map starts out empty, and this write can refresh an entry but never create one. Unless some other code seeds the map, which still has to be checked, an activity never gets its first entry and every later dismissal is skipped for the same reason. Whatever reads the map to space dialogs out probably takes a missing entry to mean that nothing was dismissed recently. The slot is freed right afterwards by currentInfo = null, so an early call to showNext() could bring up the next dialog at once. Such calls do happen: DialogLifecycleObserver calls showNext() from its onResume.

Take an activity with no entry and a dismissal at 50000. Today the map is still empty afterwards, and a second dismissal at 58000 leaves it empty too. With the new lines the first dismissal stores 50000 and the second replaces it with 58000. If an entry of 40000 is already there, a dismissal at 50000 ends with 50000 both before and after the change, so a live activity that was seeded elsewhere sees no difference.

Simply dropping the containsKey check would be the shortest cure, but the map sits in the companion and is keyed by ComponentActivity. Each activity that ever dismissed a dialog would then be held for the life of the process. The check may well have been a guard against exactly that. So recording has to come with removal, and I put both in one private companion function, recordDismiss, next to the map it looks after. Removal follows the activity's own lifecycle and not the controller's owner, because the entry belongs to the activity: several controllers can share it, and one of them ending should not erase the time the others depend on.

Two edge cases matter. A dialog can be dismissed while its activity is being torn down, and an entry added after ON_DESTROY would never be cleaned up, so a DESTROYED activity is not recorded at all. Repeated dismissals should not pile up observers either. put() returns the previous value, so only a dismissal that finds no earlier time registers one, and that observer captures just the activity, not a controller. If other code removes the entry early, the next dismissal registers a second observer, whose remove() is harmless. Registering an observer belongs on the main thread, which is where dialog callbacks probably arrive.

A test should pin down that the first onDismissed() in a live activity leaves an entry, that a second one overwrites it with the later time, that destroying the activity empties it, and that a dismissal after destruction adds nothing. It is also worth checking that a second controller on the same activity still finds the entry after the first controller's owner has gone. shownKeys and the retry that follows a dismissal need no change for this.

@@ -46,6 +46,29 @@
 
         @JvmField
         val lastDismissTimes = HashMap<ComponentActivity, Long>()
+
+        /**
+         * Stores the time of the latest dismiss in the activity. The entry is removed when the
+         * activity is destroyed; otherwise the map would hold the activity as long as the process.
+         */
+        private fun recordDismiss(@NotNull activity: ComponentActivity, dismissTime: Long) {
+            val lifecycle = activity.lifecycle
+            // An entry added after ON_DESTROY would never be removed again.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+
+            // Only a dismiss that finds no earlier time has to arrange the removal.
+            if (lastDismissTimes.put(activity, dismissTime) != null) {
+                return
+            }
+            lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroy() {
+                    lastDismissTimes.remove(activity)
+                }
+            })
+        }
     }
 
     @JvmField @NotNull val scene = "im_list"
@@ -104,9 +127,8 @@
 
         LogBuffer.Default.log("reach_${scene}", "onDismiss at $dismissTime")
 
-        if (lastDismissTimes.containsKey(activity)) {
-            lastDismissTimes[activity] = dismissTime
-        }
+        // The first dismiss in an activity counts as well, not only the later ones.
+        recordDismiss(activity, dismissTime)
 
         currentInfo = null
         // A retry is always scheduled, even when the queue is empty; in that case showNext()
